The leave/status detail dialog only knows two tenses. Any entry that has not started yet reads "will be", and everything else reads "is". That includes entries that ended days or weeks ago. Opening a past vacation from someone's calendar therefore says "<name> is on Vacation", which is simply false.

The status sentence should read "was" for entries whose last day is already behind us. It should keep "is" for entries in progress and "will be" for entries that have not begun. The quick text shown before the detail loads and the full text must agree.

The dialog builds its headline sentence in two places. The quick bind runs from the calendar event alone in `showLeaveStatusDetail`. The full bind runs once the `LeaveStatusDetail` arrives from the store. Both compute the same boolean: take today with the time stripped by `DateTimeHelper.getDateWithoutTime`, and ask whether `leavingOn` is strictly later. That boolean goes into `_getMainText`, where every status case picks between a "will be" phrase and an "is" phrase.

So an entry is either "not started" or "anything else". The dialog can be opened for any calendar entry, which probably includes past ones in the person's calendar list. Nothing stops a past entry from falling into the "is" branch. Take a Vacation with `leavingOn` ten days ago and `returningOn` three days ago. `leavingOn.compareTo(nowDate) > 0` is false, so the quick bind shows "<name> is on Vacation". The full bind shows "<name> is on Vacation." or the same with a comma and the feeling, tags and check-in. The person is back at work, and the sentence says otherwise.

The fix needs a third state, and it has to come from the same place for both binds so they cannot drift apart. I want one helper that takes the leaving and returning dates and answers past, current or future. A small private enum is the honest type for that. A second boolean would allow the meaningless "past and future" combination, and an int code would need comments to explain itself. The enum stays private, so nothing outside the dialog sees it.

The future rule stays exactly as it is today. `leavingOn` must be non-null and strictly after the stripped today. I move the existing comment about that rule onto the helper, where the rule now lives.

The past rule looks at the last day of the entry. That is `returningOn` when present, otherwise `leavingOn`. The entry counts as past only when that day is strictly before the stripped today. I use `returningOn` because it is what `_getDate` shows as the end of the range, so the sentence and the date line agree. I use "strictly before" because on the end day itself the entry is probably still running. Saying "is" on that day is the safe reading; saying "was" while the person may still be away would be the same kind of lie in the other direction.

Falling back to `leavingOn` covers single-day entries that have no end date. When both dates are null, the helper answers current. That matches today's behaviour, since a null `leavingOn` already gave "is".

The order of the checks matters. Future is tested first, so an entry whose `leavingOn` is tomorrow is future whatever its end says. Only then is past tested.

There is one oddity I keep on purpose. `getDateWithoutTime` is applied only to now, not to the event dates. So a `leavingOn` with a time of day later than midnight today already counts as future, and an end date carrying a time on yesterday counts as past. I am not changing how the event dates are compared, only adding the missing branch. Normalising the event dates would quietly change which entries say "will be", and that is not what this task is about.

`_getMainText` is where the wording lives, and its current shape does not scale to three tenses. Every case hard-codes both phrases, and a third phrase would triple the duplication. Looking at the cases, the only real difference between statuses is whether "on" follows the verb. Vacation, Parental, Remote and BusinessTrip use "on". OutOfOffice and Sick do not.

So I restructure the method. The switch now decides only the status text and a flag for "on". A separate small helper maps the tense to "was", "is" or "will be". The verb phrase is then assembled as a space, the verb, and either " on " or a single space. That reproduces today's strings exactly for the two existing tenses: " is on ", " will be on ", " is " and " will be ".

A type outside the switch must still leave only the name, as the method's comment promises today. So the verb phrase is built only when the status text is non-empty; otherwise it stays "". The bold spans on name and status and the order of appending are untouched. The switch on a null type behaves as before.

The callers change accordingly. `_bindDialogStatus` takes the tense instead of `isFuture` and passes it through. The full bind calls the helper with `detail.leavingOn` and `detail.returningOn`. The quick bind calls it with `model.event.leavingOn` and `model.event.returningOn`. Its local `leaveDate`, `nowDate` and `isFuture` go away.

`_getMainText`'s doc comment is rewritten because it describes `willOn`. The comment above the full bind's call is replaced by one describing the three wordings. The period and comma handling in `_bindDialogStatus` does not change, so its "<name> is on Vacation." example stays correct for a running entry.

Working through examples with the new lines:

The past Vacation above now reads "<name> was on Vacation" in the quick bind. In the full bind it reads "<name> was on Vacation." or "<name> was on Vacation, " followed by the sub-part.

A Sick entry with `leavingOn` tomorrow and no end still reads "<name> will be Sick" in both binds, as today.

An OutOfOffice entry running from yesterday to tomorrow is neither future nor past. It still reads "<name> is Out of Office".

A Remote entry whose `returningOn` is today, compared at the same midnight, is not strictly before today, so it stays "<name> is on Remote".

Nothing outside the headline sentence moves. The date line, the content text, the icon, and the edit, delete and comment handlers all behave as before. The constructor and `showLeaveStatusDetail` keep their signatures, so the fragment that creates and shows the dialog is unaffected.

A test should pin down the boundaries of the tense helper. It should cover an end date of yesterday (past), an end date of today (current), a start of today (current), a start of tomorrow (future), and a null end with the start yesterday (past). For `_getMainText` it should check that all six statuses produce the expected phrase in all three tenses, and that an unknown type still yields only the name.

@@ -235,13 +235,9 @@
             return;
         }
 
-        // Only a leavingOn strictly later than the date returned by
-        // DateTimeHelper.getDateWithoutTime counts as future, which switches the wording from "is"
-        // to "will be".
-        Date nowDate = DateTimeHelper.getDateWithoutTime(new Date());
-
-        _bindDialogStatus(detail.leavingOn != null && detail.leavingOn.compareTo(nowDate) > 0
-                , detail);
+        // The wording follows the entry's dates: "will be" before it starts, "was" once its last
+        // day is over, and "is" while it runs.
+        _bindDialogStatus(_getTense(detail.leavingOn, detail.returningOn), detail);
 
         // Text comes from the full post, then from the preview, else it is empty; empty text hides
         // the view and skips building spans and links.
@@ -274,11 +270,9 @@
      * closing period, and the post text hidden.
      */
     private void _bindLeaveStatusDetail(CalendarEventUIModel model) {
-        Date leaveDate = model.event.leavingOn;
-        Date nowDate = DateTimeHelper.getDateWithoutTime(new Date());
-        boolean isFuture = leaveDate != null && leaveDate.compareTo(nowDate) > 0;
+        StatusTense tense = _getTense(model.event.leavingOn, model.event.returningOn);
         _txtContent.setVisibility(View.GONE);
-        _txtStatus.setText(_getMainText(model.event.status, isFuture));
+        _txtStatus.setText(_getMainText(model.event.status, tense));
         _txtDate.setText(_getDate(model.event.leavingOn, model.event.returningOn));
     }
 
@@ -301,9 +295,9 @@
      * Builds the status sentence from _getMainText followed by feeling, tagged people and
      * check-in, each taken from the full post when present, else from the preview.
      */
-    private void _bindDialogStatus(boolean isFuture, LeaveStatusDetail detail) {
+    private void _bindDialogStatus(StatusTense tense, LeaveStatusDetail detail) {
         _txtStatus.setText("");
-        SpannableStringBuilder mainText = _getMainText(detail.status, isFuture);
+        SpannableStringBuilder mainText = _getMainText(detail.status, tense);
         SpannableStringBuilder subPart = new SpannableStringBuilder();
 
         SocialLocation checkInModel = null;
@@ -342,40 +336,45 @@
     }
 
     /**
-     * Produces "<name><verb phrase><status>" with the name and status in bold; willOn picks the
-     * future wording, so Vacation in the future gives "<name> will be on Vacation". A type outside
-     * the switch leaves the verb phrase and status empty, so only the name remains.
-     */
-    private SpannableStringBuilder _getMainText(LeaveStatusType type, boolean willOn) {
+     * Produces "<name><verb phrase><status>" with the name and status in bold. The tense picks the
+     * verb and the status decides whether "on" follows it, so Vacation gives "<name> was on
+     * Vacation", "<name> is on Vacation" or "<name> will be on Vacation", while Sick gives "<name>
+     * was Sick", "<name> is Sick" or "<name> will be Sick". A type outside the switch leaves the
+     * verb phrase and status empty, so only the name remains.
+     */
+    private SpannableStringBuilder _getMainText(LeaveStatusType type, StatusTense tense) {
         String name = _employee != null ? _employee.fullName : "";
 
-        String daySting = "";
         String status = "";
+        boolean isOnStatus = false;
         switch (type) {
             case OutOfOffice:
-                daySting = willOn ? " will be " : " is ";
                 status = "Out of Office";
                 break;
             case Vacation:
-                daySting = willOn ? " will be on " : " is on ";
                 status = "Vacation";
+                isOnStatus = true;
                 break;
             case Sick:
-                daySting = willOn ? " will be " : " is ";
                 status = "Sick";
                 break;
             case Parental:
-                daySting = willOn ? " will be on " : " is on ";
                 status = "Parental Leave";
+                isOnStatus = true;
                 break;
             case Remote:
-                daySting = willOn ? " will be on " : " is on ";
                 status = "Remote";
+                isOnStatus = true;
                 break;
             case BusinessTrip:
-                daySting = willOn ? " will be on " : " is on ";
                 status = "Business Trip";
+                isOnStatus = true;
                 break;
+        }
+
+        String daySting = "";
+        if (!StringHelper.isEmpty(status)) {
+            daySting = " " + _getVerb(tense) + (isOnStatus ? " on " : " ");
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -422,6 +421,37 @@
         }
 
         return startDate;
+    }
+
+    /**
+     * Only a leavingOn strictly later than the date returned by DateTimeHelper.getDateWithoutTime
+     * counts as future. Otherwise the entry is past when its last day, the returningOn or else the
+     * leavingOn, lies strictly before that date, so an entry ending today still counts as current.
+     * With no dates at all the entry is current.
+     */
+    private StatusTense _getTense(Date leavingOn, Date returningOn) {
+        Date nowDate = DateTimeHelper.getDateWithoutTime(new Date());
+        if (leavingOn != null && leavingOn.compareTo(nowDate) > 0) {
+            return StatusTense.Future;
+        }
+
+        Date lastDate = returningOn != null ? returningOn : leavingOn;
+        if (lastDate != null && lastDate.compareTo(nowDate) < 0) {
+            return StatusTense.Past;
+        }
+
+        return StatusTense.Current;
+    }
+
+    private String _getVerb(StatusTense tense) {
+        switch (tense) {
+            case Past:
+                return "was";
+            case Future:
+                return "will be";
+            default:
+                return "is";
+        }
     }
 
     /**
@@ -566,4 +596,13 @@
 
     private final int _deleteColor;
     private final int _offlineColor;
+
+    /**
+     * When an entry happens relative to today; selects "was", "is" or "will be" in the status line.
+     */
+    private enum StatusTense {
+        Past,
+        Current,
+        Future
+    }
 }
